Attributes held in a list or another collection with a defined iteration order are always reported as unordered, because nothing ever works out their ordering. Reverse-engineered attributes should report themselves as ordered when their declared type is a standard ordered collection, so that models keep that fact.

The ordered field starts as false, and isOrdered simply hands it back; the comment there even says it stays false. So an attribute declared as java.util.List and one declared as java.util.HashSet both answer false, although the first has a defined order. The information needed to tell them apart is already at hand: loadData copies data.typeName into type, and nothing looks at it for ordering.

I set the field in loadData, right after type is assigned, so the answer always matches the type that was just loaded. Deriving it inside isOrdered on each call would also work, but it would leave the existing field with no purpose. ReverseClassifier calls loadData and unloadData on its attributes, so a value kept in a plain field is the natural thing for later readers to ask for. For the decision itself I use a fixed list of java.util names. Walking the supertypes of the classifier for the type would cover custom lists, but it probably depends on library classes being present in the manager, which still has to be checked.

I am not certain whether typeName arrives with dots or with slashes, so the comparison turns slashes into dots first. With java.util.List or java/util/List, isOrdered answers false today and true afterwards; java.util.HashSet gives false both times. A null type name has to answer false, because loadData copies such a value without complaint today and should not start to fail. Lists, LinkedHashSet and the sorted sets count as ordered. Maps, arrays and user-defined collections keep answering false.

The visible difference is that isOrdered can now return true once data is loaded, so whatever draws or exports that flag probably shows it for the first time. The comment in isOrdered becomes false and has to change as well. A test should pin both spellings of a list type, a sorted set, a plain HashSet, a null type name, and a second load where the type goes from a list to a plain set and the answer returns to false.

@@ -45,6 +45,14 @@
 	 * Copied from data.forced in loadData; isContainer gives false for null as well as for false.
 	 */
 	Boolean container;
+
+	/**
+	 * Collection types with a defined iteration order, by dotted name.
+	 */
+	static final String[] ORDERED_TYPES = { "java.util.List",
+			"java.util.ArrayList", "java.util.LinkedList", "java.util.Vector",
+			"java.util.LinkedHashSet", "java.util.SortedSet",
+			"java.util.TreeSet" };
 
 	boolean ordered = false;
 
@@ -344,6 +352,7 @@
 		propertyName = data.getPropertyName();
 		container = data.forced;
 		type = data.typeName;
+		ordered = isOrderedType(type);
 		List result = data.findGetterCandidates();
 		getterMethods = new ReverseMethod[result.size()];
 		int i = 0;
@@ -460,8 +469,22 @@
 	 * @see IAttribute#isOrdered()
 	 */
 	public boolean isOrdered() {
-		// No method shown ever sets this field, so it stays false.
+		// Set by loadData from the type name; false until data has been loaded.
 		return ordered;
+	}
+
+	private static boolean isOrderedType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		// Accepts both the dotted and the slashed spelling of a class name.
+		String name = typeName.replace('/', '.');
+		for (int i = 0; i < ORDERED_TYPES.length; ++i) {
+			if (ORDERED_TYPES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
